The wordbook test helpers click things in ways a user never could. When a row or button is disabled or hidden, the helpers still run its click listener and the test carries on. When nothing under the text listens for clicks, the click quietly does nothing. When the text is not inside a list, asking for its row crashes with a cast error instead of saying what went wrong. Clicks and rows should stay within the given root, act only on what is shown and enabled, and fail with a clear message otherwise.

The helpers that act on what a screen shows are `click`, `row` and `check`. Each finds a view, and `click` and `check` then call `performClick` on it. `click` finds the view whose text starts with the given text. It then walks up through parents until one has click listeners, stopping early only when the parent is no longer a `View`, and calls `performClick` on whatever it reached. `row` walks up from the text until the parent is a `RecyclerView`. `check` calls `performClick` on the edit button, on the row, and on the action found by id.

The first weakness is that `performClick` is not a user's tap. It runs the click listener of a disabled view, and of a view that is `GONE` or `INVISIBLE` or sits under one. A wordbook screen often greys out an action until a word is checked, or hides a button when the account lacks authority. A test using `click` or `check` on such a control still runs the listener and can pass, even though the behaviour it means to confirm is broken. For example, take a delete action that stays disabled because checking a row failed. Today `check(list, "书", action)` deletes anyway, and the later server assertion sees the result it expects.

The second weakness is in the upward walk of `click`. If no view from the text up to the window's decor view has a listener, the loop ends at the decor view, because its parent is not a `View`. `performClick` on the decor view returns false and nothing happens. The test then waits for something that never comes, and the failure points to a timeout far from the cause.

The walk in `click` also ignores `root`. When a test passes a fragment's view as root, as it does with `shown(...).requireView()`, the walk can climb past that fragment into the activity's containers. It would click the first ancestor there that has a listener, which is a part of the screen the test never named.

The third weakness is in `row`. Its loop only checks `view.getParent() instanceof RecyclerView`. If the text is not inside a list, the walk reaches the decor view, whose parent is a `ViewRootImpl`. The cast `(View) view.getParent()` then throws a `ClassCastException`. On a detached tree the parent is null, so the next turn of the loop throws a `NullPointerException`. Either way the message says nothing about the text that was asked for.

I want one walk that serves both helpers. It starts at the found view and climbs toward `root`, returning the first view that passes a test. `click` uses `View::hasOnClickListeners` as the test. `row` uses "its parent is a `RecyclerView`". The test is checked before the stop condition, so a row whose parent is the root, or a root that listens itself, is still found. If the walk reaches `root` or a non-`View` parent without passing, it throws an `AssertionError` naming the quoted text, what was looked for, and the root. A `java.util.function.Predicate<View>` expresses the test, so it needs an import.

For the tap, I add a private method that `click` and all three steps of `check` go through. It fails if the view is null, which covers `findViewById` finding no action. It fails if any view from the target up to `root` is not `VISIBLE`, and if the target is not enabled. Only then does it call `performClick`.

I use my own visibility walk rather than `View.isShown()`, because `isShown` also needs a path to a `ViewRootImpl`. Whether Robolectric attaches every dialog or bottom sheet window is probably true but still has to be checked. A wrong answer would make the helper fail on sound screens. Walking only up to `root` keeps the check about what the test named. The disabled check looks at the target alone, since a disabled parent does not stop a child's listener either.

I consider putting the checks into `Robo.startingWith` so that hidden texts are never found at all. That function probably serves other tests, and a test may rightly look for hidden text. The decision belongs where a click is made. I also leave `row` itself without the shown and enabled checks, since it returns a view and does not tap it. Through `check`, the row's tap is checked.

Callers keep their signatures and results. `row(sheet, "중국어 둘")` and `row(list, "banana")` still return the child of the `RecyclerView`, because those lists sit under the roots they pass. `click(modal.get().getWindow().getDecorView(), "김영어 선생님")` uses the decor view as root, so its walk is bounded exactly as before. `click` on a fragment's view clicks the same row as long as the row's listener lies within that view, which is the normal shape of a list item. `check`'s comment gains a note that each step is tapped as a user would, and `row`'s comment says the row is found under root. The class comment mentions that taps happen only where a user could tap. No message, text or result of the other helpers changes.

Two inputs show the difference. Suppose `click(root, "삭제")` targets a button that is disabled but has a listener. Today the listener runs and `click` returns normally. Afterwards the helper throws an `AssertionError` whose message ends in "is disabled", with the quoted text at its start and the button's description in parentheses before the end. Suppose `row(root, "단어장")` targets a text in a toolbar, outside any list. Today the result is a `ClassCastException` from the cast to `View`. Afterwards it is an `AssertionError` reading `"단어장" has no list row up to`, followed by the root.

A test of the helpers themselves should cover four cases. Clicking a disabled or hidden button fails. Clicking a plain label with no listener anywhere up to root fails instead of passing quietly. `row` on a text outside a list fails with the text in the message. The existing wordbook tests should also still pass, which shows that their rows and actions are shown and enabled when tapped.

@@ -19,6 +19,7 @@
 import net.daum.mf.login.ui.DaumLoginBridgeActivity;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +35,7 @@
 /**
  * What the wordbook tests share: the main screen, the modal screens it opens, the login the app asks
  * for (through the login SDK's screens and the local server's login page, as the host would load
- * it), and finding what a screen shows.
+ * it), finding what a screen shows, and tapping it only where a user could.
  */
 final class WordbookRobo {
     private WordbookRobo() {
@@ -113,29 +114,63 @@
         return served("/dic.daum.net/wordbook/" + id.group(1) + "/words.json?count=50");
     }
 
-    /** Clicks the row (or button) showing the given text, once the screen shows it. */
+    /**
+     * Clicks the row (or button) showing the given text, once the screen shows it: the nearest view
+     * from the text up to root that listens for clicks, which must be shown and enabled, as for a user.
+     */
     static void click(View root, String text) {
         View view = Robo.await(() -> Robo.startingWith(root, text));
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
-    /** The list row (a RecyclerView's child) showing the given text, once the screen shows it. */
+        tap(root, ancestor(root, view, text, "click listener", View::hasOnClickListeners), "\"" + text + "\"");
+    }
+
+    /** The list row (a RecyclerView's child, under root) showing the given text, once the screen shows it. */
     static View row(View root, String text) {
         View view = Robo.await(() -> Robo.startingWith(root, text));
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /** Checks a word of the list in edit mode and runs the given action on it. */
+        return ancestor(root, view, text, "list row", v -> v.getParent() instanceof RecyclerView);
+    }
+
+    /** Checks a word of the list in edit mode and runs the given action on it; each is tapped as a user would. */
     static void check(View list, String text, int action) {
-        list.findViewById(R.id.edit_button).performClick();
-        row(list, text).performClick();
-        list.findViewById(action).performClick();
+        tap(list, list.findViewById(R.id.edit_button), "the edit button");
+        tap(list, row(list, text), "the row of \"" + text + "\"");
+        tap(list, list.findViewById(action), "the action");
+    }
+
+    /**
+     * The nearest view, from the given one up to root, that passes the test; a text whose views up to
+     * root do not pass it is an error, not a click or a row of some other part of the screen.
+     */
+    private static View ancestor(View root, View view, String text, String what, Predicate<View> test) {
+        View found = view;
+        while (!test.test(found)) {
+            if (found == root || !(found.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no " + what + " up to " + root);
+            }
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the view as a user can: performClick alone runs the listener of a hidden or disabled
+     * view too, so a screen that hides or greys out what the test taps would still pass.
+     */
+    private static void tap(View root, View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not on the screen");
+        }
+        for (View shown = view; ; shown = (View) shown.getParent()) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not shown");
+            }
+            if (shown == root || !(shown.getParent() instanceof View)) {
+                break;
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " (" + view + ") is disabled");
+        }
+        view.performClick();
     }
 
     /** The fragment of the given class the activity shows now (dialogs included), once it has a view. */
